A block of other-day averages can arrive with nothing in it, yet a caller can only find out by checking the feeding average and every nullable snapshot itself. Let callers ask the block directly whether it holds any averages, and whether it holds any about feeding, so empty sections can be skipped consistently.

The block carries a feedings-per-day number plus breast, bottle, pumping, diaper and sleep snapshots, and its header says any of those snapshots may be null. What it offers is plain access such as getSleepSnapshot, which hands back the reference or null. Nothing answers the broader question of whether there is anything to display. The pumping and diaper view holders both cast to this type, so a screen deciding whether to show a section probably has to assemble that condition by hand, and it is easy to forget one of the parts.

I want the answer to live on the block, because it knows its own full set of parts. Two questions seem useful: hasFeedingAverages covers the number and the breast and bottle snapshots, while hasAverages builds on it and adds pumping, diaper and sleep. Throwing on an empty block at construction would be the wrong tool, since FeedingStatsAccumulator builds these blocks and may legitimately have no data. Both answers are derived from the fields on each call, so there is no extra state to keep in step.

The delicate part is the feeding number. It is whole, so a low average could probably arrive as zero although a breast or bottle snapshot exists; testing the number alone would then hide real data. Conversely, a non-zero number with no snapshots is still worth showing. Hence either one is enough. I look only at whether a snapshot is present, not at its contents, so a snapshot full of zeros still counts, and I say so in the comment.

Take a block with 0 feedings and all snapshots null: today a caller must inspect six values to learn it is empty, whereas both new methods return false. With 0 feedings and only a diaper snapshot, hasAverages gives true and hasFeedingAverages gives false. Tests should pin those two cases, 0 feedings with a bottle snapshot, 3 feedings with no snapshots, and each remaining snapshot on its own. The existing getters keep their behaviour, so current callers are unaffected.

@@ -2,7 +2,7 @@
  * Holds averages over other days: feedings per day plus breast, bottle, pumping, diaper and sleep
  * snapshots, any of which may be null. The snapshot type is always SNAPSHOT_OTHER_DAYS, so, unlike
  * the one-day block, the caller cannot pick it. All fields are final, so each instance is a fixed
- * value compared field by field.
+ * value compared field by field. A block may hold no averages at all; see hasAverages().
  */
 package com.zennezo.feeding.datablocks;
 
@@ -86,6 +86,26 @@
     }
 
     /**
+     * True if there is a non-zero feeding average or any snapshot. A snapshot counts by being
+     * present; its contents are not looked at.
+     */
+    public boolean hasAverages() {
+        return hasFeedingAverages()
+                || pumpingSnapshot != null
+                || diaperSnapshot != null
+                || sleepSnapshot != null;
+    }
+
+    /**
+     * Like hasAverages(), but for breast and bottle feeding only.
+     */
+    public boolean hasFeedingAverages() {
+        return avgFeedingsPerDay != 0
+                || breastFeedingSnapshot != null
+                || bottleFeedingSnapshot != null;
+    }
+
+    /**
      * The superclass check always passes for two blocks of this class, since both carry the fixed
      * type; the rest compares every field, avgFeedingsPerDay included.
      */
